Analytics events raised while the device has no network are thrown away, so a session that starts or spends time offline leaves gaps that nobody can fill in later. We want those events held in memory and sent, oldest first, when the next event arrives with the device online. Each must report the time it actually happened, not the time it was sent. The number held must be bounded, with the oldest giving way, and the host app should be able to set that number, including zero to keep today's dropping. Surviving a process restart is not needed.

Today receiveNotification stamps BL_CLIENT_TIME into the shared macros and then asks Connectivity whether the device is connected. If it is not, the method returns. The notification is a parameter and nothing stores it, so once the method returns the event is lost to analytics. The comment above the check says as much: do not send any events if the device is not connected.

That is a poor fit for what these events describe. Mobile devices lose the network routinely, and an event raised in such a gap is as real as one raised a minute later. The reporting side sees only an absence, which looks the same as the event never having happened. The cause is simply that the offline branch has nowhere to put the event, so I give it a place to wait.

The delicate part is time. The client time travels through a shared macro, not through the notification, so keeping only the notification would make a late event claim the moment of sending. I therefore keep the notification together with the timestamp already taken at the top of receiveNotification. When the event is finally sent, that stored value goes back into BL_CLIENT_TIME before the request is built.

This leads to a natural split. Everything from the fresh BL_ID onward is the sending of one event, so it becomes sendEvent, taking the notification and its client time. receiveNotification keeps the stamping and the connectivity decision. A kept event and a live one then run through exactly the same code, and each gets its own BL_ID because the id is generated inside sendEvent.

Take an event A raised offline at client time 1000, then an event B raised online at 5000. Under the present lines A hits the early return and only B is processed, with BL_CLIENT_TIME at 5000. Under the new lines A is kept with 1000. When B arrives, A is processed first with the macro set to 1000 and its own id, then B with the macro set to 5000 and another id. The macro ends at 5000, the same final value as today.

That ending matters, because other code probably reads the shared macros too. Sending old events moves BL_CLIENT_TIME backwards for a moment, and the live event's sendEvent call puts it right. I leave the first setMacroItem call before the connectivity check where it is, so the macro still refreshes when the device is offline, as its comment promises.

The queue needs a bound, since a device can stay offline for hours while events keep coming. I choose 50 as the default and drop the oldest when it is full, because recent activity is usually the more useful part. With a limit of 2 and three offline events A, B and C, the queue ends up holding B and C. Adding first and trimming afterwards also makes zero work without a special case: the event goes in and is removed at once, which amounts to today's dropping.

The limit is settable through setOfflineEventLimit, since hosts will differ in how much late data they want. Lowering it trims what is already held, so the bound is true as soon as the call returns. A negative number is treated as zero; otherwise the trimming loop would try to remove from an empty queue and throw. The entry points the SDK core uses, setupNotificationReceivers and setAnalyticsURL, keep their signatures, as does receiveNotification, which the event runnable calls.

I considered listening for connectivity changes and sending the moment the network returns. That would need a system receiver with its own registration and teardown, and the manifest would have to allow for it. Waiting for the next event reuses the check that is already made on every notification. The price is that a kept event waits until something else happens in the app, which I accept for analytics. Writing the queue to storage is also more than this needs, so events still held when the process dies are lost.

Notifications may arrive on more than one thread; I have not confirmed that they do not. The queue is therefore guarded by its own lock, and sendPendingEvents copies and clears it under that lock before sending anything. Two online events arriving together cannot both send the same kept event, and no request is started while the lock is held. The shared macros themselves are written without a lock today, and I leave that as it is.

Some limits are worth stating. Only the client time is kept from the original moment; any other macro has whatever value it holds when the event is sent. The choice between manifest trackers and the analytics URL is likewise made at sending time. The notification is held by reference, so it still has to be checked that the notification center does not reuse or alter the object after delivery. Connectivity is tested once per incoming event, so if the network drops partway through the backlog, those events have already left the queue and are not put back.

A test should pin down the order and the times: two offline events followed by an online one give three sends, oldest first, each with its own client time and a distinct id, and a further online event sends only itself. It should also cover the bound, by checking which events survive when the limit is exceeded and when it is lowered afterwards. Last, a limit of zero should send nothing for offline events, and BL_CLIENT_TIME should hold the latest event's time once the backlog has gone out.

@@ -4,7 +4,8 @@
  * calls receiveNotification. receiveNotification writes the client time and a fresh event id into
  * the shared macros. Then, if the device is online, it sends one request per matching manifest
  * tracker, or, while no trackers are loaded, posts every macro plus the event's data to the
- * analytics URL.
+ * analytics URL. An event raised while the device is offline is kept in memory, up to a limit, and
+ * sent just before the next event that is raised online.
  */
 package com.branelio.blsdk.BLAnalytics;
 
@@ -19,6 +20,8 @@
 import com.branelio.blsdk.BLUtil.BLUtil;
 import com.branelio.blsdk.BLUtil.Connectivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,14 @@
 
     private BLAnalytics() {}
 
+    private static final int DEFAULT_OFFLINE_EVENT_LIMIT = 50;
+
+    /**
+     * Events raised while offline, oldest first. Also the lock for itself and offlineEventLimit.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int offlineEventLimit = DEFAULT_OFFLINE_EVENT_LIMIT;
+
     /**
      * One runnable instance serves every registered event name.
      */
@@ -51,6 +62,17 @@
 
     public void setAnalyticsURL(String analyticsURL) {
         mAnalyticsURL = analyticsURL;
+    }
+
+    /**
+     * Sets how many events are kept while the device is offline; 0 or less drops them instead.
+     * Lowering the limit discards the oldest kept events that no longer fit.
+     */
+    public void setOfflineEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            offlineEventLimit = Math.max(0, limit);
+            trimPendingEvents();
+        }
     }
 
     // Add observers for all the notifications that Analytics are interested in
@@ -98,10 +120,48 @@
         Long clientTime = BLUtil.sharedManager().timestamp();
         BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_CLIENT_TIME, String.valueOf(clientTime));
 
-        // Do not send any events if the device is not connected to network
+        // Keep the event for later if the device is not connected to network
         if(!Connectivity.isConnected(BLCore.sharedManager().retrieveApplicationContext())) {
+            keepPendingEvent(notification, clientTime);
             return;
         }
+
+        // Events kept while offline are older than this one, so they go first.
+        sendPendingEvents();
+        sendEvent(notification, clientTime);
+    }
+
+    private void keepPendingEvent(BLNotification notification, Long clientTime) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(new PendingEvent(notification, clientTime));
+            trimPendingEvents();
+        }
+    }
+
+    // Callers must hold the lock on pendingEvents
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > offlineEventLimit) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private void sendPendingEvents() {
+        // Emptied under the lock before sending, so no kept event is sent twice.
+        ArrayList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            sendEvent(event.notification, event.clientTime);
+        }
+    }
+
+    private void sendEvent(BLNotification notification, Long clientTime) {
+
+        // A kept event reports the time it was raised, not the time it is sent.
+        BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_CLIENT_TIME, String.valueOf(clientTime));
 
         // Add a new unique id for this event
         String uuidString = BLUtil.sharedManager().uuidString();
@@ -177,6 +237,19 @@
     }
 
     /**
+     * An event raised while offline, with the client time at which it was raised.
+     */
+    private static class PendingEvent {
+        final BLNotification notification;
+        final Long clientTime;
+
+        PendingEvent(BLNotification notification, Long clientTime) {
+            this.notification = notification;
+            this.clientTime = clientTime;
+        }
+    }
+
+    /**
      * Responses to analytics requests are ignored.
      */
     @Override
